The end-to-end SELECT tests for the PG view graph check vertices carefully, but edges only a little. Vertex labels, label sets, `id`, `has_label`, properties that only some tables have, and paging all have worked cases. Edge labels, edge label sets, incoming edges, the SINCE property that only KNOWS carries, multi-hop patterns and aggregates over edges are barely covered. A regression in how edge tables are chosen, joined or projected would go unnoticed. The suite should give the edge side the same worked, row-exact coverage the vertex side already has, grounded in the existing data.

The suite builds one small graph and checks both the SQL it translates to and the exact rows that come back. The data is PERSONS 1, 2 and 3 (Ann 30, Bob 40, Cy 50) and COMPANIES 10 (Acme). KNOWS has 1→2 with SINCE 2000, 2→3 with 2010 and the self loop 3→3 with 2020. WORKS, labelled WORKS_AT with NO PROPERTIES, has 1→10 and 2→10.

Almost every worked case is about vertices. Unknown labels are checked only for vertices, as are label sets that need a UNION ALL, `label(n)` grouping, `id(n)` giving "PERSONS(3)", `has_label` on vertices, and PROJ_NULL_PROPS on the CITY column that only COMPANIES has.

Edges appear mostly as a count of any-direction matches, such as 9 in total and per-person counts of 2, 3 and 2. Only one translation check touches them: that KNOWS.SRC is joined to n. The graph already has exactly the asymmetry that makes edge translation interesting. SINCE lives on one edge table and not the other, WORKS_AT connects different vertex tables than KNOWS, and KNOWS has a self loop. None of that is pinned down for the edge variable itself.

I want to add cases rather than reshape existing ones, because the existing assertions are all correct and must stay. The change is a set of new test methods, each placed beside the vertex test it mirrors, plus a few lines inside the error test and the comments that describe the data.

On the translation side, a label set on an edge, `knows|works_at`, should produce a UNION ALL. Its SQL should name both SCOTT.KNOWS and SCOTT.WORKS, just as the vertex label set names two vertex tables. A single edge label should not pull in the WORKS table. A two-hop pattern such as `(a)-[k:knows]->(b)-[w:works_at]->(c)` with binds on `k.since` and `c.city` should keep both binds as `?` and list two of them in `getSqlBvList`. These assertions rely on the SCOTT.TABLE form the existing check `FROM SCOTT.PERSONS "N$` already relies on, and on quoted column names such as `"AGE" > ?`.

For edge labels at run time, grouping on `label(e)` over directed edges must give "KNOWS|3" and "WORKS_AT|2". The label set must match all 5 edges. `id(e)` on the KNOWS self loop should follow the vertex pattern and read "KNOWS(3)". `has_label(e, 'WORKS_AT')` should narrow to Ann→Acme and Bob→Acme. `works_at` between two Person vertices matches nothing, because WORKS references COMPANIES as its destination. An unknown edge label should fail with the same "Label NOPE does not exist" message the vertex case checks.

Incoming edges are untested today. With `(n)<-[e:knows]-(m)` and n = Cy, the matches are Bob (2→3) and Cy itself (3→3), so the rows are "Cy|Bob" and "Cy|Cy". Ann has no incoming KNOWS edge, so that query is empty. `(c:Company)<-[:works_at]-(p)` gives Acme with Ann and Bob. The forward form from the company counts 0. The backward count over all edges must be 5, the same as the forward count. That ties back to the existing 9: 5 forward plus 5 backward, less the self loop counted twice.

The edge property case is the closest mirror of the CITY test. `SELECT label(e), e.since … ORDER BY label(e), e.since` gives only the three KNOWS rows by default: "KNOWS|2000", "KNOWS|2010" and "KNOWS|2020". With PROJ_NULL_PROPS=T, two "WORKS_AT|null" rows follow. I order by `label(e)` first on purpose. Ordering by `e.since` alone would make the position of the nulls depend on the database's null ordering, and I do not want the test to rest on that. In a condition, `e.since > 2005` counts 2, because the WORKS_AT edges read as NULL and fail the comparison. An unknown edge property must be refused with "Property FOO does not exist". I considered combining `has_label(e, 'WORKS_AT')` with a SINCE condition. I left it out, because whether that narrows silently or is rejected is a translator choice the vertex tests do not settle either.

For multi-hop patterns, the KNOWS-then-WORKS_AT path from Ann gives "Ann|Acme" only. Bob reaches Cy, who has no WORKS edge, and Cy only reaches itself. Two KNOWS hops give three raw paths: 1→2→3, 2→3→3 and 3→3→3. With `a <> b AND b <> c`, only "Ann|Bob|Cy" survives. That filter keeps the expectation the same whether the engine treats repeated vertices or edges homomorphically or not. Two MATCH clauses sharing the company c, with `a.name < b.name`, give "Ann|Bob" once. An EXISTS subquery filtering on `e.since > 2005` gives Bob and Cy.

For aggregates, MIN, MAX, COUNT and AVG of SINCE over KNOWS give "2000|2020|3|2010". The average is exactly 2010, so toPlainString renders it without a fraction, just as the age average renders as "40". Grouping any-direction matches by `label(e)` gives "KNOWS|5" and "WORKS_AT|4", which breaks the existing total of 9 down per table. Grouping incoming KNOWS by `m.name` with HAVING `COUNT(*) > 1` gives "Cy|2". Ann has 0 incoming and Bob has 1.

Paging on an edge property is also covered. Sorting SINCE descending with LIMIT 1 OFFSET 1 must end the SQL with "OFFSET 1 ROWS\nFETCH NEXT 1 ROWS ONLY" and return "2010".

Binds on edge properties deserve their own prepared statement. With `e.since >= ?` bound by setInt to 2005 and `e.since < ?` bound by setLong to 2020, only the 2→3 edge passes, giving "Bob|Cy". Re-binding only the upper bound to 2021 also admits the self loop, giving "Bob|Cy" and "Cy|Cy" ordered by n.name. That also shows that the unchanged first bind keeps its value. Re-binding the lower bound to 2030 leaves no rows.

In the error test, I add a string bound against the numeric SINCE comparison, which must fail at execution just like the age case. I also add that a single edge label between single vertex labels needs no UNION. I give both vertex labels there, so that unlabelled endpoints cannot bring in an extra branch.

Finally, two comments change so they stay true. The header's list of what the tests cover gains edge labels, incoming edges, edge properties, multi-hop patterns and edge aggregates. The KNOWS insert comment notes that SINCE rises as 2000, 2010 and 2020, because the new cases lean on those values.

@@ -5,7 +5,9 @@
  * graph and opens the shared stmt, and close releases stmt and conn after all tests. The rows
  * helpers flatten a result into strings with '|' between columns, so each test compares whole
  * result lists. The tests cover binds of each type, labels, any-direction edges, properties only
- * some tables have, subqueries, paging and errors.
+ * some tables have, subqueries, paging and errors, for vertices and for edges alike: edge labels
+ * and label sets, incoming edges, the edge property SINCE that only KNOWS has, multi-hop
+ * patterns and aggregates over edges.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
 
@@ -67,7 +69,9 @@
       s.execute("INSERT INTO PERSONS VALUES (1, 'Ann', 30, 1.5, TIMESTAMP '1990-01-01 00:00:00', 'Y'), "
           + "(2, 'Bob', 40, 2.5, TIMESTAMP '1980-01-01 00:00:00', 'N'), (3, 'Cy', 50, 3.5, NULL, 'Y')");
       s.execute("INSERT INTO COMPANIES VALUES (10, 'Acme', 'Oslo')");
-      // Edges 1→2 and 2→3, plus the self loop 3→3 that the any-direction tests count once.
+      // Edges 1→2 and 2→3, plus the self loop 3→3 that the any-direction tests count once. SINCE
+      // rises 2000, 2010, 2020 with the edge IDs, and the edge property tests filter, sort and
+      // aggregate on those values.
       s.execute("INSERT INTO KNOWS VALUES (1, 1, 2, 2000), (2, 2, 3, 2010), (3, 3, 3, 2020)");
       // Persons 1 and 2 work at company 10, and person 3 has no WORKS edge.
       s.execute("INSERT INTO WORKS VALUES (1, 1, 10), (2, 2, 10)");
@@ -140,6 +144,26 @@
     assertEquals(PgqlSqlTrans.TranslationType.QUERY, any.getTranslationType());
     // LIMIT ? becomes a bound FETCH NEXT clause.
     assertTrue(((PgqlSqlQueryTrans) any).getSqlTranslation().endsWith("FETCH NEXT ? ROWS ONLY"));
+  }
+
+  @Test
+  void translateEdgePatterns() throws Exception {
+    // An edge label set that spans two edge tables is translated into a UNION ALL of both.
+    String both = "SELECT label(e) FROM MATCH (n)-[e:knows|works_at]->(m)";
+    assertTrue(sql(both).contains("UNION ALL"), sql(both));
+    assertTrue(sql(both).contains("SCOTT.KNOWS") && sql(both).contains("SCOTT.WORKS"), sql(both));
+    // A single edge label reads only its own edge table.
+    String knows = "SELECT e.since FROM MATCH (n:Person)-[e:knows]->(m:Person)";
+    assertTrue(sql(knows).contains("SCOTT.KNOWS"), sql(knows));
+    assertFalse(sql(knows).contains("SCOTT.WORKS"), sql(knows));
+    // Two hops join KNOWS and WORKS through the middle vertex, and the binds on the edge property
+    // and on the last vertex stay as '?'.
+    PgqlSqlQueryTrans trans = stmt.translateQuery("SELECT a.name FROM MATCH (a)-[k:knows]->(b)-[w:works_at]->(c) "
+        + "WHERE k.since > ? AND c.city = ?");
+    String sql = trans.getSqlTranslation();
+    assertTrue(sql.contains("SCOTT.KNOWS") && sql.contains("SCOTT.WORKS"), sql);
+    assertTrue(sql.contains("\"SINCE\" > ?") && sql.contains("\"CITY\" = ?"), sql);
+    assertEquals(2, trans.getSqlBvList().size());
   }
 
   @Test
@@ -195,6 +219,23 @@
   }
 
   @Test
+  void preparedStatementWithEdgePropertyBinds() throws Exception {
+    PgqlPreparedStatement ps = pgqlConn.prepareStatement("SELECT n.name, m.name AS m FROM MATCH (n)-[e:knows]->(m) "
+        + "WHERE e.since >= ? AND e.since < ? ORDER BY n.name");
+    // Worked filter: SINCE in [2005, 2020) keeps only the edge 2→3 (2010).
+    ps.setInt(1, 2005);
+    ps.setLong(2, 2020);
+    assertEquals(List.of("Bob|Cy"), rows(ps.executeQuery()));
+    // Only the upper bound changes; the self loop 3→3 (2020) is now let in as well.
+    ps.setLong(2, 2021);
+    assertEquals(List.of("Bob|Cy", "Cy|Cy"), rows(ps.executeQuery()));
+    // A lower bound above every SINCE value leaves no rows.
+    ps.setInt(1, 2030);
+    assertEquals(List.of(), rows(ps.executeQuery()));
+    ps.close();
+  }
+
+  @Test
   void queryOnPropertyGraphMetadata() throws Exception {
     // ON property_graph_metadata queries the catalog of graphs instead of G, walking graph → edge
     // table → label → property.
@@ -235,6 +276,25 @@
   }
 
   @Test
+  void edgeLabelsSelectEdgeTables() throws Exception {
+    // An unknown edge label is refused at translation time, as an unknown vertex label is.
+    Exception ex = assertThrows(Exception.class, () -> sql("SELECT n.name FROM MATCH (n)-[e:nope]->(m)"));
+    assertTrue(ex.getMessage().contains("Label NOPE does not exist"), ex.getMessage());
+    // Edge labels come back in upper case: three KNOWS edges and two WORKS_AT edges.
+    assertEquals(List.of("KNOWS|3", "WORKS_AT|2"),
+        rows("SELECT label(e), COUNT(*) FROM MATCH (n)-[e]->(m) GROUP BY label(e) ORDER BY label(e)"));
+    // A label set on the edge covers both edge tables, so all five edges match.
+    assertEquals(List.of("5"), rows("SELECT COUNT(*) FROM MATCH (n)-[e:knows|works_at]->(m)"));
+    // id(e) is built from edge table and key, like id(n); the KNOWS edge with ID 3 is the self loop.
+    assertEquals(List.of("KNOWS(3)"), rows("SELECT id(e) FROM MATCH (n)-[e:knows]->(m) WHERE n = m"));
+    // has_label on an edge narrows it to the WORKS table.
+    assertEquals(List.of("Ann|Acme", "Bob|Acme"), rows("SELECT n.name, m.name AS m FROM MATCH (n)-[e]->(m) "
+        + "WHERE has_label(e, 'WORKS_AT') ORDER BY n.name"));
+    // WORKS_AT ends at COMPANIES, so between two persons it matches nothing.
+    assertEquals(List.of(), rows("SELECT n.name FROM MATCH (n:Person)-[:works_at]->(m:Person)"));
+  }
+
+  @Test
   void anyDirectedEdgeMatchesBothDirections() throws Exception {
     // two directed edges each way, the self loop once
     assertEquals(List.of("Bob|Ann", "Bob|Cy"),
@@ -250,6 +310,23 @@
   }
 
   @Test
+  void incomingEdgesFollowTheArrow() throws Exception {
+    // Cy is known by Bob (2→3) and by itself (3→3).
+    assertEquals(List.of("Cy|Bob", "Cy|Cy"),
+        rows("SELECT n.name, m.name AS m FROM MATCH (n)<-[e:knows]-(m) WHERE n.name = 'Cy' ORDER BY m"));
+    // Ann has no incoming KNOWS edge.
+    assertEquals(List.of(), rows("SELECT m.name FROM MATCH (n)<-[e:knows]-(m) WHERE n.name = 'Ann'"));
+    // Following WORKS_AT backwards from the company reaches persons 1 and 2.
+    assertEquals(List.of("Acme|Ann", "Acme|Bob"),
+        rows("SELECT c.name, p.name AS p FROM MATCH (c:Company)<-[:works_at]-(p) ORDER BY p"));
+    // Forwards from the company there is no WORKS_AT edge.
+    assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM MATCH (c:Company)-[:works_at]->(p)"));
+    // Every directed edge matches once backwards, so the count is the forward count of 5; the
+    // any-direction count of 9 is 5 + 5 less the self loop counted twice.
+    assertEquals(List.of("5"), rows("SELECT COUNT(*) FROM MATCH (n)<-[e]-(m)"));
+  }
+
+  @Test
   void propertyOnlySomeTablesHave() throws Exception {
     // CITY exists only on COMPANIES.
     String city = "SELECT n.name, n.city FROM MATCH (n) ORDER BY n.name";
@@ -268,6 +345,23 @@
     // With the hint comment in front of the query, an unknown property reads as null.
     assertEquals(List.of("Acme|null"),
         rows("/*ALLOW_REFERENCING_ANY_PROPERTY*/ SELECT n.name, n.foo FROM MATCH (n:Company)"));
+  }
+
+  @Test
+  void edgePropertyOnlySomeTablesHave() throws Exception {
+    // SINCE exists only on KNOWS, and WORKS_AT has no properties at all. Sorting by label first
+    // keeps the order of the null rows fixed.
+    String since = "SELECT label(e), e.since FROM MATCH (n)-[e]->(m) ORDER BY label(e), e.since";
+    // By default only the KNOWS rows remain.
+    assertEquals(List.of("KNOWS|2000", "KNOWS|2010", "KNOWS|2020"), rows(since));
+    // With PROJ_NULL_PROPS=T the two WORKS_AT rows are kept, with null for SINCE.
+    assertEquals(List.of("KNOWS|2000", "KNOWS|2010", "KNOWS|2020", "WORKS_AT|null", "WORKS_AT|null"),
+        rows(stmt.executeQuery(since, 0, 1, 2, -1, "PROJ_NULL_PROPS=T")));
+    // in a condition a missing edge property is NULL, so only the KNOWS edges 2010 and 2020 pass
+    assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM MATCH (n)-[e]->(m) WHERE e.since > 2005"));
+    // An edge property that no table has is refused, like a vertex property.
+    Exception ex = assertThrows(Exception.class, () -> sql("SELECT e.foo FROM MATCH (n)-[e]->(m)"));
+    assertTrue(ex.getMessage().contains("Property FOO does not exist"), ex.getMessage());
   }
 
   @Test
@@ -289,6 +383,24 @@
   }
 
   @Test
+  void multiHopAndSeveralMatchClauses() throws Exception {
+    // Worked: 1→2 then 2→10 gives Ann and Acme; Bob reaches Cy, who has no WORKS_AT edge, and Cy
+    // reaches only itself.
+    assertEquals(List.of("Ann|Acme"),
+        rows("SELECT a.name, c.name AS c FROM MATCH (a)-[:knows]->(b)-[:works_at]->(c)"));
+    // Two KNOWS hops through distinct vertices: of 1→2→3, 2→3→3 and 3→3→3 only the first stays.
+    assertEquals(List.of("Ann|Bob|Cy"), rows("SELECT a.name, b.name AS b, c.name AS c "
+        + "FROM MATCH (a)-[:knows]->(b)-[:knows]->(c) WHERE a <> b AND b <> c"));
+    // Two MATCH clauses share the company c: the two colleagues at Acme, each pair once.
+    assertEquals(List.of("Ann|Bob"), rows("SELECT a.name, b.name AS b "
+        + "FROM MATCH (a)-[:works_at]->(c), MATCH (b)-[:works_at]->(c) WHERE a.name < b.name"));
+    // An edge property condition inside EXISTS: Bob (2→3, 2010) and Cy (3→3, 2020) know someone
+    // since after 2005, Ann (1→2, 2000) does not.
+    assertEquals(List.of("Bob", "Cy"), rows("SELECT n.name FROM MATCH (n:Person) "
+        + "WHERE EXISTS (SELECT * FROM MATCH (n)-[e:knows]->(m) WHERE e.since > 2005) ORDER BY n.name"));
+  }
+
+  @Test
   void groupByHavingLimitOffset() throws Exception {
     // Any-direction edge counts per person are 2, 3 and 2 (the self loop counts once), so only
     // person 2 passes COUNT > 2.
@@ -304,6 +416,24 @@
   }
 
   @Test
+  void aggregatesAndPagingOverEdges() throws Exception {
+    // SINCE is 2000, 2010 and 2020 on the three KNOWS edges; their average is exactly 2010.
+    assertEquals(List.of("2000|2020|3|2010"),
+        rows("SELECT MIN(e.since), MAX(e.since), COUNT(e.since), AVG(e.since) FROM MATCH (n)-[e:knows]->(m)"));
+    // Any-direction matches per label: KNOWS twice for 1→2 and 2→3 and once for the self loop (5),
+    // WORKS_AT twice for each of its two edges (4), together the 9 of the any-direction count.
+    assertEquals(List.of("KNOWS|5", "WORKS_AT|4"),
+        rows("SELECT label(e), COUNT(*) FROM MATCH (n)-[e]-(m) GROUP BY label(e) ORDER BY label(e)"));
+    // Incoming KNOWS edges are 0 for Ann, 1 for Bob and 2 for Cy, so only Cy passes COUNT > 1.
+    assertEquals(List.of("Cy|2"), rows("SELECT m.name, COUNT(*) AS cnt FROM MATCH (n)-[e:knows]->(m) "
+        + "GROUP BY m.name HAVING COUNT(*) > 1"));
+    String page = "SELECT e.since FROM MATCH (n)-[e:knows]->(m) ORDER BY e.since DESC LIMIT 1 OFFSET 1";
+    assertTrue(sql(page).endsWith("OFFSET 1 ROWS\nFETCH NEXT 1 ROWS ONLY"), sql(page));
+    // Sorted descending the values are 2020, 2010, 2000; skipping 1 and taking 1 leaves 2010.
+    assertEquals(List.of("2010"), rows(page));
+  }
+
+  @Test
   void wrongBindTypeAndMissingGraph() throws Exception {
     PgqlPreparedStatement ps = pgqlConn.prepareStatement("SELECT n.name FROM MATCH (n:Person) WHERE n.age > ?");
     ps.setString(1, "old");
@@ -315,5 +445,13 @@
     assertTrue(ex.getMessage().contains("NOPE"), ex.getMessage());
     // A single label on a single table needs no UNION.
     assertFalse(sql("SELECT n.name FROM MATCH (n:Person)").contains("UNION"));
+    // The same holds for a single edge label between single vertex labels.
+    assertFalse(sql("SELECT e.since FROM MATCH (n:Person)-[e:knows]->(m:Person)").contains("UNION"));
+    // A string bound where SINCE is compared as a number fails when the query runs, as for age.
+    PgqlPreparedStatement eps = pgqlConn.prepareStatement(
+        "SELECT e.since FROM MATCH (n)-[e:knows]->(m) WHERE e.since > ?");
+    eps.setString(1, "recent");
+    assertThrows(Exception.class, eps::executeQuery);
+    eps.close();
   }
 }
